Three of the hierarchy-code searches, for comments, attachment application rows and hierarchy parts, always add a trailing wildcard to the code. A caller that wants the rows for one code gets the rows for every code that starts with it as well, and has to filter them out again. The application-row search already lets the caller choose between an exact match and a prefix match. The other three searches should offer the same choice. Existing callers must keep today's prefix behaviour and get exactly the same queries as now.

Today the class builds every hierarchy-code clause by hand. In getAbstractComments, getAbstractCatAttachApp and getAbstractCatHierarchyPart, the chain appends the meta_documenttype clause, a space, then CatalogueHierarchyCode, a colon, the code and a literal "*". The wildcard is unconditional. The only method with a choice is retrieveAbstractCatApp, which takes a partialSearch flag and appends the star only when the flag is true. The javadoc on getAbstractCatAttachApp even names the gap: unlike retrieveAbstractCatApp, it has no switch to send the code without the wildcard.

The cost of the missing switch is that the prefix rule pulls in far more than one node. Passing AB to getAbstractComments returns comments on AB, AB1, AB12 and everything else under AB. The same holds for attachment rows and hierarchy parts. For a leaf-level lookup, such as the comments on one physical part or the attachments on one logical part, the caller fetches the whole subtree and then has to discard the rows whose code is not equal to the one it asked for. The field list is the same either way, so the extra rows are pure waste. Worse, a caller that forgets to filter silently mixes in descendants.

What I want is the same shape that retrieveAbstractCatApp already offers: a boolean partialSearch that decides whether the star is appended. I also want the existing signatures to keep behaving exactly as they do. The program calls getAbstractComments(context, "CAB", ...), getAbstractCatAttachApp(context, catalogue, ...) and getAbstractCatHierarchyPart(context, catalogue, ...) with a code and a record class and relies on prefix matching. So I cannot change those signatures. Instead, each of the three gets a second public method with the same name that takes a boolean partialSearch between the code and the class. The existing three-argument form simply delegates with true.

The overloads differ in arity (three parameters against four), so there is no ambiguity for existing call sites. A call with a String, a boolean and a Class resolves only to the new form.

Rather than copy the "if (partialSearch) append star" block into four places, I am pulling it into one private static helper next to SOLRJ_QUERY_ROWS. The helper appends CatalogueHierarchyCode, a colon and the code to the given StringBuilder, and adds the star when partialSearch is true. retrieveAbstractCatApp then uses the same helper, so all four searches share one rule for what prefix versus exact means. The comment that currently sits in retrieveAbstractCatApp moves onto the helper. It explains the wildcard with the AB, AB1, AB12 example, and notes that StringBuilder appends a null code as the text null. Nothing about the null case changes: the helper appends the String the same way the inline chain did.

I considered another route: widening the existing methods to always take the flag and updating callers. That breaks the contract that existing callers must compile and get the same results, so delegation is the right choice. I also considered leaving retrieveAbstractCatApp alone and only adding the helper to the three new overloads. That would leave two copies of the same rule, which is exactly the drift the shared helper avoids.

The catalogue-level methods are a different case. retrieveAbstractCatalogueCatHierarchy, retrieveAbstractCatHierarchyComments, retrieveAbstractComments and the two vehicle-line searches build catalogueCode + "*" and always mean "everything under this catalogue". An exact match on a catalogue code there would only ever return the catalogue node itself, which those methods are not for. So I leave them as they are. The task is about the node-level searches that take a hierarchy code.

It matters that the produced query strings stay byte-for-byte the same for existing callers. Take getAbstractComments(context, "CAB", cls). Today the chain builds "meta_documenttype:CATCOMMENT CatalogueHierarchyCode:CAB*". The new three-argument form calls the overload with true. That overload appends "meta_documenttype" ":" "CATCOMMENT" " " and then the helper appends "CatalogueHierarchyCode" ":" "CAB" "*", which gives the identical string. With getAbstractComments(context, "CAB", false, cls), the result is "meta_documenttype:CATCOMMENT CatalogueHierarchyCode:CAB". That probably matches only comments stored under CAB itself, assuming the field is indexed as a plain string, as the existing exact mode of retrieveAbstractCatApp already relies on.

A second example: getAbstractCatHierarchyPart(context, "AB", cls) still yields "meta_documenttype:CATHIERARCHY CatalogueHierarchyCode:AB*". The same call with false yields the clause without the star, so only the AB node comes back with its parent code, service part number and quantity.

For retrieveAbstractCatApp nothing observable changes. Before, the chain was the document-type clause, a space, the code clause, and a star when partialSearch is true. After, the document-type clause and space are appended first and the helper adds the rest under the same condition. The strings produced for true and false are identical to before. The existing caller passes false and still gets an exact-match query.

Several comments have to follow the behaviour. The getAbstractComments javadoc currently says the code is "always prefix-matched". It now has to say the code is prefix-matched in that form and point to the overload. The getAbstractCatAttachApp javadoc currently says there is no switch, which becomes false, so it gets reworded. The getAbstractCatHierarchyPart javadoc speaks of "the given prefix", which still holds for the three-argument form; the new overload documents the exact case. The class header describes "trailing-wildcard prefix matches on a hierarchy code", so I widen that to exact or prefix matches. The inline comment in retrieveAbstractComments, "Unlike getAbstractComments, this method filters by comment type as well as by code prefix", remains true and stays.

Edge cases are mostly inherited. An empty code with partialSearch true gives "CatalogueHierarchyCode:*", which matches every row with that field, the same as today. With false it gives "CatalogueHierarchyCode:", which is probably a parse error at the search service. That is no different from what retrieveAbstractCatApp already does with an empty code and false, so I do not add special handling. A null code gives "null*" or "null" depending on the flag, again consistent with current behaviour.

Nothing else in the class needs to change. The fields arrays, the SourceType arguments and the call to getAbstractDataRecordSelectedFields stay exactly as they are in each method; only how the query is assembled moves. The paged methods do not use hierarchy-code clauses and are untouched.

A test should pin down the query text rather than the data. For each of the three methods, the three-argument form and the overload with true should build the same string as today, ending in the code followed by "*". The overload with false should build the same string without the star. retrieveAbstractCatApp should produce the same string for both flag values as before. If the test harness can intercept the call into SharedBuilderRetrievalUtils, asserting the query argument is enough. Otherwise, a fixture with codes AB and AB1 should show the false form returning only the AB rows, while the true form returns both.

@@ -2,7 +2,7 @@
  * Builds search queries for catalogue data, one kind of record per method, and passes each to
  * SharedBuilderRetrievalUtils, which fetches only the listed fields as records of the caller's
  * class. Queries built here start with a meta_documenttype clause naming a SourceType. They may
- * then add field clauses, trailing-wildcard prefix matches on a hierarchy code, or OR lists of
+ * then add field clauses, exact or trailing-wildcard prefix matches on a hierarchy code, or OR lists of
  * numeric codes from CatalogueHierarchyType, LexiconType and CommentType. The other methods use
  * the query SmartQueries supplies for the source type. Most methods fetch in one call, while
  * getAbstractCatSectionsWithPartsSet and retrievePartNumAndBuildMap page through results in blocks
@@ -35,6 +35,19 @@
     private static final int SOLRJ_QUERY_ROWS = 100_000;
 
     /**
+     * Appends the CatalogueHierarchyCode clause shared by the hierarchy-code searches. With
+     * partialSearch true the trailing * turns the clause into a prefix match, so passing AB also
+     * matches AB1 and AB12; with false the value is sent without a wildcard. StringBuilder appends
+     * a null code as the text null.
+     */
+    private static void appendCatHierarchyCodeClause(StringBuilder query, String catHierarchyCode, boolean partialSearch) {
+        query.append("CatalogueHierarchyCode").append(":").append(catHierarchyCode);
+        if (partialSearch) {
+            query.append("*");
+        }
+    }
+
+    /**
      * Runs the stored AVSCODE query and fills the code, its lexicon link and its family code;
      * getAbstractAvs runs the same query but fills group type instead of lexicon code.
      */
@@ -68,15 +81,8 @@
     public static List<BaseAbstractDataRecord> retrieveAbstractCatApp(BuilderContext context, String partialCatHierarchyCode, boolean partialSearch,
                                                                       Class classTypes) throws Exception {
         final StringBuilder query = new StringBuilder();
-        query.append("meta_documenttype").append(":").append(SourceType.CATAPP.name()).append(" ")
-                .append("CatalogueHierarchyCode").append(":")
-                .append(partialCatHierarchyCode);
-        // With partialSearch true the trailing * turns the clause into a prefix match, so passing
-        // AB also matches AB1 and AB12; with false the value is sent without a wildcard.
-        // StringBuilder appends a null code as the text null.
-        if (partialSearch) {
-            query.append("*");
-        }
+        query.append("meta_documenttype").append(":").append(SourceType.CATAPP.name()).append(" ");
+        appendCatHierarchyCodeClause(query, partialCatHierarchyCode, partialSearch);
         final String[] fields = new String[]{"CatalogueHierarchyCode", "AVSSequence", "AVSCodeType", "AVSCode"};
         return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATAPP.name(), query.toString(),
                 classTypes, fields, SourceType.CATAPP.name());
@@ -95,29 +101,50 @@
     }
 
     /**
-     * The code is always prefix-matched, so one hierarchy code returns comments on that code and
-     * on every code starting with it, of any comment type; retrieveAbstractComments narrows the
-     * same kind of search to three comment types.
+     * The code is prefix-matched, so one hierarchy code returns comments on that code and on every
+     * code starting with it, of any comment type; retrieveAbstractComments narrows the same kind of
+     * search to three comment types. The overload taking partialSearch can send the code without
+     * the wildcard.
      */
     public static List<BaseAbstractDataRecord> getAbstractComments(BuilderContext context, String catalogueHierarchyCode, Class classTypes) throws Exception {
+        return getAbstractComments(context, catalogueHierarchyCode, true, classTypes);
+    }
+
+    /**
+     * Comments of any comment type on the given hierarchy code; with partialSearch true the code is
+     * prefix-matched as in the three-argument form, with false only comments on that exact code
+     * come back.
+     */
+    public static List<BaseAbstractDataRecord> getAbstractComments(BuilderContext context, String catalogueHierarchyCode, boolean partialSearch,
+                                                                   Class classTypes) throws Exception {
         final String[] fields = new String[]{"LexiconCode", "CommentType", "CatalogueHierarchyCode"};
         final StringBuilder query = new StringBuilder();
-        query.append("meta_documenttype").append(":").append(SourceType.CATCOMMENT.name()).append(" ")
-                .append("CatalogueHierarchyCode").append(":").append(catalogueHierarchyCode).append("*");
+        query.append("meta_documenttype").append(":").append(SourceType.CATCOMMENT.name()).append(" ");
+        appendCatHierarchyCodeClause(query, catalogueHierarchyCode, partialSearch);
         return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATCOMMENT.name(),
                 query.toString(), classTypes, fields, SourceType.CATCOMMENT.name());
     }
 
     /**
-     * Same prefix rule as getAbstractComments, against CATATTACHAPP rows; unlike
-     * retrieveAbstractCatApp there is no switch to send the code without the wildcard.
+     * Same prefix rule as getAbstractComments, against CATATTACHAPP rows; like
+     * retrieveAbstractCatApp, the overload taking partialSearch can send the code without the
+     * wildcard.
      */
     public static List<BaseAbstractDataRecord> getAbstractCatAttachApp(BuilderContext context, String partialCatHierarchyCode, Class classTypes) throws Exception {
+        return getAbstractCatAttachApp(context, partialCatHierarchyCode, true, classTypes);
+    }
+
+    /**
+     * Attachment application rows for the given hierarchy code, prefix-matched with partialSearch
+     * true and matched exactly with false.
+     */
+    public static List<BaseAbstractDataRecord> getAbstractCatAttachApp(BuilderContext context, String partialCatHierarchyCode, boolean partialSearch,
+                                                                       Class classTypes) throws Exception {
         final String[] fields= new String[]{"AVSSequence", "AttachFileName", "CatalogueHierarchyCode",
                 "AttachType", "AVSCode", "AVSCodeType"};
         final StringBuilder query = new StringBuilder();
-        query.append("meta_documenttype").append(":").append(SourceType.CATATTACHAPP.name()).append(" ")
-                .append("CatalogueHierarchyCode").append(":").append(partialCatHierarchyCode).append("*");
+        query.append("meta_documenttype").append(":").append(SourceType.CATATTACHAPP.name()).append(" ");
+        appendCatHierarchyCodeClause(query, partialCatHierarchyCode, partialSearch);
         return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATATTACHAPP.name(),
                     query.toString(), classTypes, fields, SourceType.CATATTACHAPP.name());
     }
@@ -147,15 +174,24 @@
     /**
      * Returns hierarchy nodes of any type under the given prefix, and adds parent code, service
      * part number and quantity, which the catalogue-level hierarchy queries in this class do not
-     * request.
+     * request. The overload taking partialSearch can return the single node with that code instead.
      */
     public static List<BaseAbstractDataRecord> getAbstractCatHierarchyPart(BuilderContext context, String partialCatHierarchyCode,
                                                                            Class classTypes) throws Exception {
+        return getAbstractCatHierarchyPart(context, partialCatHierarchyCode, true, classTypes);
+    }
+
+    /**
+     * Hierarchy nodes of any type for the given code, prefix-matched with partialSearch true and
+     * matched exactly with false, with the same fields as the three-argument form.
+     */
+    public static List<BaseAbstractDataRecord> getAbstractCatHierarchyPart(BuilderContext context, String partialCatHierarchyCode,
+                                                                           boolean partialSearch, Class classTypes) throws Exception {
         final String[] fields = new String[]{"CatalogueHierarchyCode", "CatalogueHierarchyType", "LexiconCode",
                 "ParentHierarchyCode", "ServicePartNumber", "Quantity"};
         final StringBuilder query = new StringBuilder();
-        query.append("meta_documenttype").append(":").append(SourceType.CATHIERARCHY.name()).append(" ")
-                .append("CatalogueHierarchyCode").append(":").append(partialCatHierarchyCode).append("*");
+        query.append("meta_documenttype").append(":").append(SourceType.CATHIERARCHY.name()).append(" ");
+        appendCatHierarchyCodeClause(query, partialCatHierarchyCode, partialSearch);
         return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATHIERARCHY.name(),
                 query.toString(), classTypes, fields, SourceType.CATHIERARCHY.name());
     }
